The connection stats strip prints its three counters digit for digit. Once the running totals reach six or more digits, the line gets long for a narrow phone and hard to read at a glance. Let a screen ask for shortened figures in the customary Chinese units, 万 and 亿. A screen that does not ask must keep the exact numbers it shows today.

ConnectionStatsBar puts onlineCount, todayCount and totalCount straight into one string template, and its own comment says the counts appear exactly as passed in. That suits small numbers, but the total presumably only grows, and every extra digit widens a labelSmall line that already carries three Chinese captions and separators. A caller cannot pass shortened text instead, because the parameters are Int, so the choice has to be offered by the strip itself.

I add a compact flag that is false by default and place it after modifier, so existing positional and named calls keep their meaning. With the flag off, each number goes through toString, which gives the same text the template produces now. Shortening unconditionally would be less code, but it would take the precise figures away from screens that never asked for that. Setting maxLines to 1 would only cut off the end of the line, and the end is where the total sits. A locale-aware formatter is also possible, but the captions are fixed Chinese text, so fixed 万 and 亿 units match them whatever the device language is.

Take 86, 12345 and 123456789. Today the strip reads "🟢 86 人在线 · 今日连接 12345 · 总连接 123456789", and it still reads so by default. With compact on it reads "🟢 86 人在线 · 今日连接 1.2万 · 总连接 1.2亿". The same rule applies to all three counters, and 86 stays as it is because it is below the first unit.

The decimal is truncated, not rounded. Rounding 99999999 to one decimal in 万 would give 10000万, which ought to have moved up to 1亿, whereas truncation gives 9999.9万 and the unit changes exactly at 100000000. It also means a counter never claims more than has been reached: 19999 shows as 1.9万. A zero decimal is dropped, so 10000 becomes 1万, and so does 10050, which is acceptable for a caller that has chosen approximate figures. Integer arithmetic is enough for this; the largest Int comes out as 21.4亿 with no overflow, and no decimal separator depends on the locale. Negative values fall through to toString and look as they do now. A very large font scale can still wrap the line, since compact only makes the text shorter.

The shortening goes into a plain internal function next to tabTag, so a unit test in the module can check it without composing anything. Tests should pin both sides of each threshold: 9999 stays 9999, 10000 gives 1万, 99999999 gives 9999.9万 and 100000000 gives 1亿. One UI test should confirm that the default strip still shows 12345 in full, and another that compact changes it to 1.2万. The comment about exact counts has to change too, because it then holds only for the default.

@@ -101,6 +101,23 @@
     MainTab.Mine -> "tab-mine"
 }
 
+/**
+ * Shortens a count to 万 or 亿 with at most one decimal; anything below 10000 is returned in full.
+ * The decimal is truncated, so the text never overstates the count and 99999999 stays 9999.9万
+ * instead of rounding up to 10000万.
+ */
+internal fun compactCount(count: Int): String = when {
+    count >= 100_000_000 -> countInUnit(count, 100_000_000, "亿")
+    count >= 10_000 -> countInUnit(count, 10_000, "万")
+    else -> count.toString()
+}
+
+private fun countInUnit(count: Int, unit: Int, suffix: String): String {
+    val whole = count / unit
+    val tenth = count % unit / (unit / 10)
+    return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+}
+
 private fun DrawScope.iconStroke(w: Float, cap: StrokeCap = StrokeCap.Round): Stroke =
     Stroke(width = w, cap = cap, join = StrokeJoin.Round)
 
@@ -184,10 +201,13 @@
     todayCount: Int,
     totalCount: Int,
     modifier: Modifier = Modifier,
+    compact: Boolean = false,
 ) {
-    // The counts are shown exactly as passed in, with no formatting or bounds check.
+    // By default the counts are shown exactly as passed in, with no bounds check. With compact,
+    // large ones are shortened to 万 or 亿 to keep the strip short.
+    fun shown(count: Int): String = if (compact) compactCount(count) else count.toString()
     Text(
-        text = "🟢 $onlineCount 人在线 · 今日连接 $todayCount · 总连接 $totalCount",
+        text = "🟢 ${shown(onlineCount)} 人在线 · 今日连接 ${shown(todayCount)} · 总连接 ${shown(totalCount)}",
         modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 2.dp),
         style = MaterialTheme.typography.labelSmall,
         color = MaterialTheme.colorScheme.onSurfaceVariant,
